Code that reports a change to the main tab can only do so while that tab is registered. Before then, the application hands out a null handler, so the report is lost, or the caller crashes if it does not check.

The application should offer a way to send the main tab a message that waits until the tab registers. If several waiting messages share the same `what`, only the newest matters. Nothing should be held over once a restart is being prepared. The existing handler getters must keep behaving as they do now.

`getHandler()` starts from the `mainTab` reference, and that reference stays null until `registerActivity` runs. Its own comment says the result is null until the main tab has registered, and `getMainHandler()` simply returns the same thing. So every caller gets a handler that may be missing, and the class gives it no other way to reach the main tab.

Callers cope with this unevenly. The login controller checks for null before using the handler, which avoids a crash but probably drops the report. The favourites helper calls `sendEmptyMessage(106)` straight on the result, and the profile switch view does the same with `sendMessage`. Take 106 with no main tab registered: `mainTab` is null, `getHandler()` gives null, and the call ends in a `NullPointerException`. Neither outcome is what a reporter of changes wants, which is for the main tab to learn of the change when it appears.

I could add null checks at each caller, but that only turns a crash into a silent loss. I could also return a stand-in handler from `getHandler()`, but the null is part of its documented result and at least one caller branches on it. So both getters stay as they are, and I add a separate route, `sendToMainTab`, in two forms: one takes a `Message`, the other just a `what`, because those are the two shapes callers already send. Callers then have to move over one by one. Until they do, they get exactly what they get today, including the null.

The application object is the right place for the waiting list, since it already holds the reference to the main tab and is told when one registers. With the new method, 106 sent before registration goes into `pendingMessages`, which then holds one entry. When `registerActivity` runs, it stores the reference, asks for the handler and sends that entry on, leaving the list empty. If the main tab is already there, the message goes to its handler at once and the list is not used.

An unbounded list would be a poor trade, because a background job could report the same change many times before any main tab exists. These messages mostly say that something has changed, so the latest of each kind is enough. I therefore drop a waiting message with the same `what` before adding the new one. Sending 106, then 107, then 106 again leaves 107 followed by the second 106, so order follows the most recent report of each kind. The cost is that a sender whose messages carry distinct payloads under one `what` would lose the earlier ones. The method comment has to say so, and each caller should be checked for this before it moves over.

Registration may well happen early in the activity's start-up, and it still has to be checked whether its handler exists by then. I do not want to rely on that. If the handler is null at registration, the messages simply stay in the list, and the next `sendToMainTab` call that finds a handler delivers them first and its own message afterwards. That keeps the order right. If no further message is ever sent, the waiting ones would stay put, so the register call should come after the handler is set up. Sending through the handler only queues the messages, so none of them is handled inside `registerActivity` itself.

Threads matter here, since reports may come from background work while registration probably happens on the main thread. If the handler check and the add were separate steps, a main tab could register between them and the message would be stranded. So looking up the handler and adding to the list happen under one lock on `pendingMessages`, and `registerActivity` sets the reference and delivers under that same lock. A plain `ArrayList` is then sufficient.

Restarting needs its own rule. `prepareRestart` sets `restarting` and closes the screens, so anything still waiting belongs to a session that is ending. I set the flag and clear the list together under the lock, and `sendToMainTab` holds nothing while the flag is set. It still delivers if a handler is available, because refusing that would be stricter than the getters are. `canAutoDownload()` reads the same flag and gives the same answer as before.

A waiting `Message` keeps its `obj` alive, possibly for a long time if no main tab ever opens. With one entry per `what` the amount is small, but a message carrying a view or an activity should not be sent this way. I also extend the comment on `getHandler()` so that it says a finishing main tab counts as none and points readers to the new method when a message must not be lost.

Tests should pin down these cases: a message sent before registration arrives exactly once after it; two with the same `what` arrive as one, the later; different ones arrive in order; a message sent with the main tab present goes straight through; and after `prepareRestart` earlier waiting messages never arrive. One more check should confirm that `getHandler()` still returns null when nothing has registered, even while messages are waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.belvilor.android.framework.Application;
 import com.telvotra.android.vertical_s_henanyuju.ui.MainTabActivity;
@@ -23,6 +24,9 @@
 	private WeakReference<MainTabActivity> mainTab;
 	private boolean restarting;
 
+	/** Messages waiting for a main tab to register, oldest first; also the lock for them. */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+
 	/** A topic action waiting for the topic screens; cleared when the topic editor shows. */
 	public Object pendingTopicAction;
 
@@ -41,12 +45,22 @@
 		getDaoSession(null);
 	}
 
+	/**
+	 * Makes this the current main tab and hands it the messages that waited for one.
+	 */
 	public void registerActivity(MainTabActivity activity) {
-		mainTab = new WeakReference<MainTabActivity>(activity);
+		synchronized (pendingMessages) {
+			mainTab = new WeakReference<MainTabActivity>(activity);
+			Handler handler = getHandler();
+			if (handler != null) {
+				deliverPendingMessages(handler);
+			}
+		}
 	}
 
 	/**
-	 * The main tab's handler once the main tab has registered, else null.
+	 * The main tab's handler once the main tab has registered, else null. A finishing main tab
+	 * counts as none. Use {@link #sendToMainTab(Message)} for a message that must not be lost.
 	 */
 	public Handler getHandler() {
 		MainTabActivity activity = mainTab == null ? null : mainTab.get();
@@ -61,6 +75,47 @@
 	}
 
 	/**
+	 * Sends the main tab a message that carries only a code.
+	 */
+	public void sendToMainTab(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		sendToMainTab(message);
+	}
+
+	/**
+	 * Sends the main tab a message, or keeps it until a main tab registers. Of the waiting
+	 * messages with the same code only the newest is kept. Nothing is kept during a restart.
+	 */
+	public void sendToMainTab(Message message) {
+		synchronized (pendingMessages) {
+			Handler handler = getHandler();
+			if (handler != null) {
+				deliverPendingMessages(handler);
+				handler.sendMessage(message);
+			} else if (!restarting) {
+				dropPendingMessage(message.what);
+				pendingMessages.add(message);
+			}
+		}
+	}
+
+	private void deliverPendingMessages(Handler handler) {
+		for (Message message : pendingMessages) {
+			handler.sendMessage(message);
+		}
+		pendingMessages.clear();
+	}
+
+	private void dropPendingMessage(int what) {
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (pendingMessages.get(i).what == what) {
+				pendingMessages.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Downloads start by themselves on a network change unless the app is being restarted.
 	 */
 	public boolean canAutoDownload() {
@@ -68,10 +123,14 @@
 	}
 
 	/**
-	 * Closes every open screen before the process is restarted.
+	 * Closes every open screen before the process is restarted, and drops the messages still
+	 * waiting for a main tab.
 	 */
 	public void prepareRestart() {
-		restarting = true;
+		synchronized (pendingMessages) {
+			restarting = true;
+			pendingMessages.clear();
+		}
 		List<Activity> open;
 		synchronized (activities) {
 			open = new ArrayList<Activity>(activities);
